When the assets folder holds more than one resource APK, loadAssetApk keeps whichever matching name the asset listing happens to return last, not the newest one. After an upgrade that leaves an older resource APK beside a newer one, the app can end up on the old resources. Loading should pick the matching APK with the highest version parsed from its name, and keep today's last-match behaviour only when versions are equal. Version parsing should also stop throwing when the digits are too large for an int: such a name should count as unparseable (version 0), as the documentation already claims.

Today loadAssetApk lists the root of the assets folder and walks every name. Each name that contains the resource APK prefix calls AppConfig.init, logs itself and overwrites the stored name. The comment in the loop admits the result: the last match in the list wins. The order of that listing is whatever AssetManager returns, so which APK gets loaded has nothing to do with which one is newest.

The version of the stored name is read only later, by getApkVersion, which initApkResources passes to VersionHandler. So the information needed to choose well is already in the file names and the file already knows how to read it. It is just read too late, and only for the one name that survived the loop.

Take assets named melmelia_res_2.apk, melmelia_res_10.apk and melmelia_res_5.apk, listed in that order, and assume the prefix is probably melmelia_res, as the test data suggests. Under the present loop the stored name ends as melmelia_res_5.apk and getApkVersion gives 5. Under the new selection every candidate's version is parsed, and melmelia_res_10.apk wins with 10, which is what initApkResources then hands to VersionHandler.

A second weakness sits in the parsing itself. It checks that the third underscore part matches ^\d+$ and then calls Integer.valueOf. A name like melmelia_res_99999999999.apk passes the pattern but overflows an int, so Integer.valueOf throws NumberFormatException. That escapes getApkVersion and initApkResources, even though the header comment promises that an unparseable version falls back to 1. Once loadAssetApk parses every candidate, the same exception would also escape loadAssetApk, whose try block catches only IOException. So the overflow case has to become plain version 0 before parsing moves into the scan.

I pull the parsing out of getApkVersion into a public static parseApkVersion(String fileName). It keeps the same rules: split on the dot and require at least two parts, require the first part to be longer than the prefix, split that on underscores, and take the third part only if it is all digits. The only difference is that an overflowing number now yields 0 instead of throwing. getApkVersion becomes a one-line delegate on AppConfig.getAssetsResourceApkName, so it still throws on a null name just as it does now. I do not want to change more than the task asks.

The choice itself goes into a new public static selectResourceApkName(String[] fileNames). It returns the matching name with the highest parsed version, or null when nothing matches. Keeping it separate from the AssetManager call means a test can feed it a plain array without building assets. It still uses contains on the prefix, the same matching rule as today. I considered switching to startsWith, but that would change which assets count as resource APKs, and that is a separate question.

Ties need care. Names whose version cannot be parsed all score 0. If I kept the first of equal versions, a folder with two unparseable names would suddenly load a different APK than today. So the comparison is greater-or-equal, and the running best starts at -1 so that even a version-0 match is taken. Among equal versions the later name wins, exactly as the old loop behaved. A folder with only one matching asset behaves exactly as before.

In loadAssetApk the loop becomes one call to the selector. AppConfig.init, the log line and setAssetsResourceApkName then run once, for the chosen name, and only when there is one. The present code already skips all three when nothing matches, so a previously stored name survives a scan with no match, and the final non-empty check can still return true in that case. I keep that and say so in a comment.

The difference from today is that AppConfig.init and the log run once instead of once per match. I think that is the intent anyway, since only the last call ever mattered for the stored name. The log message keeps its exact text, "AssetsResourceApkName is " followed by the name.

A null result from assetManager.list would still throw inside the for-each loop, now inside the selector rather than inside loadAssetApk. That is the same outcome as today, and I leave it alone.

The header comment says the last match wins implicitly, by describing loadAssetApk as storing "the matched asset name". I reword it to say that the highest version is kept when several assets match. The loop comment about last-match-wins goes away with the loop. The comment about the return value is still accurate and stays. The javadoc of loadAssetApk gets a real @return description.

Existing callers are unaffected. The test that expects false on an empty application and true for the assets a.txt and melmelia_res_3.apk sees the same result, because a.txt does not contain the prefix and the single match is chosen. initApkResources keeps its body and still sets 3 in that case. The permission tests do not touch this code.

New tests should cover several things. Three candidates in unsorted order should resolve to the highest version. Two unparseable candidates should resolve to the later one. An array with no match should give null from the selector, and loadAssetApk should then leave AppConfig untouched. parseApkVersion should return 0 for an all-digit part too large for an int, without throwing. It should return 3 for melmelia_res_3.apk, and 0 for a name with no dot or with fewer than three underscore parts.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that request runtime permissions and that find a resource APK among the app's
  * assets and read its version from the file name. loadAssetApk must run first, since it stores the
- * matched asset name in AppConfig, which getApkVersion and initApkResources read. initApkResources
+ * chosen asset name in AppConfig, which getApkVersion and initApkResources read. When several
+ * assets match, loadAssetApk keeps the one with the highest version. initApkResources
  * passes the parsed version to VersionHandler, or 1 when the version is 1 or less or cannot be
  * parsed.
  */
@@ -53,26 +54,25 @@
 	 * 加载资源apk
 	 *
 	 * @param context
-	 * @return
+	 * @return 是否已有资源apk名称（多个匹配时取版本号最高的）
 	 */
 	public static boolean loadAssetApk(Context context) {
 		AssetManager assetManager = context.getAssets();
 		try {
 			// Lists the names at the root of the assets folder.
 			String[] files = assetManager.list("");
-			for (String fileName : files) {
-				// Every name that contains the prefix overwrites the stored name, so the last
-				// match in the list wins; AppConfig.init runs again for each match.
-				if (fileName.contains(AppConfig.getResourceApkPrefix())) {
-					String message = "AssetsResourceApkName is " + fileName;
-					AppConfig.init();
-					try {
-						Log.i("initResources", message);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					AppConfig.setAssetsResourceApkName(fileName);
+			String chosenName = selectResourceApkName(files);
+			// AppConfig is initialised and updated once, for the chosen name, and only when at
+			// least one asset matches; otherwise the name it already holds is left in place.
+			if (chosenName != null) {
+				String message = "AssetsResourceApkName is " + chosenName;
+				AppConfig.init();
+				try {
+					Log.i("initResources", message);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
+				AppConfig.setAssetsResourceApkName(chosenName);
 			}
 			// Returns true when AppConfig holds a non-empty name after the scan; an IOException
 			// falls through to false.
@@ -83,6 +83,31 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * 从文件名列表中选出版本号最高的资源apk
+	 *
+	 * @param fileNames
+	 * @return 选中的文件名，没有匹配时为null
+	 */
+	public static String selectResourceApkName(String[] fileNames) {
+		String prefix = AppConfig.getResourceApkPrefix();
+		String chosenName = null;
+		int chosenVersion = -1;
+		for (String fileName : fileNames) {
+			if (!fileName.contains(prefix)) {
+				continue;
+			}
+			int version = parseApkVersion(fileName);
+			// Greater or equal: among names with the same version (for example several
+			// unparseable ones, all 0) the later name in the list wins.
+			if (version >= chosenVersion) {
+				chosenName = fileName;
+				chosenVersion = version;
+			}
+		}
+		return chosenName;
 	}
 
     public static void initApkResources() {
@@ -99,21 +124,34 @@
      * @return
      */
 	public static int getApkVersion() {
-        String assetsResourceApkName = AppConfig.getAssetsResourceApkName();
+        return parseApkVersion(AppConfig.getAssetsResourceApkName());
+    }
+
+    /**
+     * 从文件名解析apk版本号
+     * @param fileName
+     * @return 版本号，无法解析时为0
+     */
+    public static int parseApkVersion(String fileName) {
         // Example: for "res_apk_3.apk", splitting on "." gives "res_apk_3", which must be longer
         // than the prefix. Splitting that on "_" gives the third part "3", so the version is 3.
-        String[] strArray = assetsResourceApkName.split("\\.");
+        String[] strArray = fileName.split("\\.");
         int version = 0;
         if (strArray != null && strArray.length >= 2) {
             String str = strArray[0];
             if (str.length() > AppConfig.getResourceApkPrefix().length()) {
                 String[] tmp = str.split("_");
                 if (tmp != null && tmp.length >= 3) {
-                	// Only a third part made entirely of digits is parsed; anything else leaves
-                	// the version at 0.
+                	// Only a third part made entirely of digits is parsed; anything else, or a
+                	// number too large for an int, leaves the version at 0.
                 	String versionStr = tmp[2];
-            		if (Pattern.matches("^\\d+$", versionStr))
-            			version = Integer.valueOf(versionStr);
+            		if (Pattern.matches("^\\d+$", versionStr)) {
+            			try {
+            				version = Integer.valueOf(versionStr);
+            			} catch (NumberFormatException e) {
+            				version = 0;
+            			}
+            		}
                 }
             }
         }
